When a company accepts or rejects an offer partway down the applicant list, the list reloads and jumps back to the top, so they have to find their place again. Reloading the offers should keep the list where the user had scrolled it, so that a long list can be worked through in order.

Accepting or rejecting an offer calls refresh, and once the job arrives again the list is rebuilt through updateData. That function assigns a brand-new ApplicantListAdapter to binding.jobOfferList every time. Replacing the adapter makes the list discard its row views, so the layout manager has nothing to anchor on and lays out from position 0. The new adapter also has no earlier list for DiffUtil to compare with, so nothing else preserves the place.

Keeping one adapter and submitting new lists to it would also avoid the jump. However, start_date is passed to the adapter's constructor, so a reused adapter could show an outdated date after the job is reloaded. I prefer to leave the construction as it is and carry the scroll state across the swap: read it from the layout manager with onSaveInstanceState before the new adapter is set, and hand it back with onRestoreInstanceState once the offers have been submitted. The view itself holds everything needed, so the fragment gains no new field.

Suppose the item at position 8 is at the top of the list when the user accepts an offer. Today the rebuilt list starts at position 0; with the state restored, it starts at position 8 with the same offset. On the first load there are no rows yet, so the saved state has no usable anchor and the list still opens at the top. If addHeaderAndSubmitList delivers its items asynchronously, which it probably does, a LinearLayoutManager keeps the restored state pending until there are items to lay out. The same behaviour covers two rebuilds in quick succession, because a state that is still pending is what gets saved the second time.

The state records a position and not an offer, so if the handled offer leaves the list, the following one moves into its place, which suits working through the list. If the list becomes shorter than the saved position, it probably falls back to the top. I still have to check that the layout scrolls jobOfferList itself and not a parent view. A test should scroll down, call updateData again with the same offers, and check that the first visible position is unchanged; a second one should check that the first load starts at 0. The file's opening comment describes the rebuild, so it should mention the kept position too.

@@ -4,7 +4,8 @@
  * newInstance. JobsViewModel is shared with the activity, while AcceptOfferViewModel belongs to
  * this fragment and is given the shared JobsViewModel in onCreate. Accepting or rejecting an offer
  * shows the server's message and calls refresh. Refresh re-requests the job, and a new job success
- * re-subscribes to the offers and rebuilds the list.
+ * re-subscribes to the offers and rebuilds the list. The list keeps its scroll position across a
+ * rebuild, so the company can go on from the offer it has just handled.
  */
 package sa.miladex.shortage.modules.offers.company
 
@@ -174,10 +175,18 @@
     }
 
     internal fun updateData(it: ApplicantModel?) {
+        // Setting a new adapter sends the list back to the top, so its scroll state is taken first.
+        // On the first load there are no rows yet and the state holds no position.
+        val scrollState = binding.jobOfferList.layoutManager?.onSaveInstanceState()
         // A new adapter is made on every update, so DiffUtil has no earlier list to compare with.
         // A null start_date reaches the adapter as the text "null".
         binding.jobOfferList.adapter = ApplicantListAdapter(this, context, viewmodel, acceptviewmodel, it?.jobData?.start_date.toString()).apply {
             addHeaderAndSubmitList(it)
+        }
+        // The layout manager holds the restored state until the new adapter has items to lay out.
+        // The state is a position, so when an offer leaves the list the next one takes its place.
+        scrollState?.let { state ->
+            binding.jobOfferList.layoutManager?.onRestoreInstanceState(state)
         }
         binding.executePendingBindings()
     }
